The samurai's area attacks hit far more than creatures. The ground slash, the knockback blast and the landing of the jump attack apply damage and overwrite the velocity of every entity in range. That includes dropped items, experience orbs, arrows and vehicles. A fight near the samurai destroys loot and experience lying on the ground and flings other non-living entities around. Only living entities near the samurai, other than the samurai itself, should be damaged and moved by these three attacks. The single-target basic attack should stay as it is.

Three attacks share the same area-hit pattern. Skill 1 at step 15 and the skill 4 landing both query the level with `getEntitiesOfClass(Entity.class, ...)` over a box inflated by 4.0. Skill 2 at step 21 uses the same query with 4.5. All three pass the predicate `e -> true`, sort the results by distance and loop over `Entity entityiterator`. The only filter in the loop is that the entity is not the samurai itself. Everything else in the box gets `hurt` with generic damage of 15, 12 or 9, and then a replaced velocity. The existing comment even says so: "it takes every Entity type".

The cause is that the query class is `Entity`. Dropped items and experience orbs treat `hurt` as losing a small pool of health and are discarded once it runs out, so any of these hits wipes them out. Loot from a kill, or from a player who dies next to the samurai, can vanish on the next slash. Minecarts and boats build up damage and can break, and arrows or other projectiles get their motion rewritten. The velocity changes make this worse: skill 1 slams everything down with a y speed of -1, skill 2 throws things by their raw offset, and skill 4 pops them straight up at speed 1.

I want the query itself to ask for `LivingEntity.class` and the list and loop variable to be typed `List<LivingEntity>` and `LivingEntity`. I could instead keep the `Entity` query and add `entityiterator instanceof LivingEntity` to each `if`, or write the test into the `e -> true` predicate. Narrowing the class is better on all counts. The level filters by class before building the list, the stream result type matches, and nothing inside the loops needs a cast. `hurt`, `setDeltaMovement`, `getX`, `getZ` and `getDeltaMovement` are all available on `LivingEntity`. The `entityiterator != entity` and `entity != entityiterator` checks still compare references and still exclude the samurai. `LivingEntity` is already imported, so no new import is needed.

The basic attack also scans with `Entity.class`, but it only acts when the found entity is the mob's target. The target is only ever handled as a `LivingEntity` there, so that loop has no stray victims and I leave it alone. The damage amounts, box sizes, sorting, sounds and particles stay exactly as they are. The set of struck entities only shrinks, so nothing that the attacks hit today for a living entity changes.

Take skill 1 reaching step 15 with a zombie 3 blocks away and a dropped item stack 2 blocks away, both inside the 4.0 box. Today, both take 15 generic damage and get their vertical speed set to -1. The zombie survives with reduced health and the item entity is destroyed. With the narrowed query, the zombie gets the same 15 damage and the same -1 vertical speed, and the item is never returned by the query, so it stays where it is.

For skill 2, picture an experience orb 3 blocks along +x and 1 along -z. Today it takes 12 damage, which removes it, before its velocity is set to (3, r, -1). After the change it is neither hurt nor moved. A living entity at the same offset still gets 12 damage and the (3, r, -1) push.

Some living entities that are not creatures in the usual sense, such as armor stands, stay in the struck set. That matches how a player's sweep treats them, so I keep them. Players remain included as before; how `hurt` handles creative or spectator players is up to `Player` and does not change. The comments that describe the query as taking every entity type, or every entity in the box, become false, so I reword them to say living entities. I also note at the other two queries that non-living entities are left alone.

A test should spawn a samurai with a living mob, a dropped item and an experience orb inside the 4.0 box. It should drive `skill1` to 15 and assert that the mob took 15 damage while the item and orb still exist with unchanged motion. The same setup is worth repeating for the skill 2 step 21 and the skill 4 landing, checking the 12 and 9 damage and the respective pushes on the mob. Finally, a target in range of the basic attack should still take its attribute damage at `attack1` step 3.

@@ -96,12 +96,13 @@
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The box is a point inflated by 4, an 8-block cube rather than a sphere,
-						// and it takes every Entity type sorted nearest first.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
+						// and it takes only living entities sorted nearest first, so dropped
+						// items, experience orbs, projectiles and vehicles are left alone.
+						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+						for (LivingEntity entityiterator : _entfound) {
 							if (entityiterator != entity) {
-								// Every entity in the box except the samurai itself takes 15
-								// generic damage credited to the samurai, including non-targets.
+								// Every living entity in the box except the samurai itself takes
+								// 15 generic damage credited to the samurai, including non-targets.
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 15);
 								// Only the vertical speed is replaced, with -1, so struck entities
 								// keep their horizontal motion and are slammed down.
@@ -158,8 +159,10 @@
 				if (entity.getPersistentData().getDouble("skill2") == 21) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
+						// Only living entities are struck and thrown; items, orbs and other
+						// non-living entities in the box are neither damaged nor pushed.
+						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+						for (LivingEntity entityiterator : _entfound) {
 							if (entityiterator != entity) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 12);
 								// The push vector is the raw horizontal offset from the samurai,
@@ -321,8 +324,10 @@
 					animationType = "empty";
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
+						// As with the other area hits, only living entities in the box are
+						// damaged and popped up; drops and other non-living entities stay put.
+						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+						for (LivingEntity entityiterator : _entfound) {
 							if (entity != entityiterator) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 9);
 								// Struck entities lose all horizontal motion and are popped
